The 16:1 horizontal shrink in averageDownscale does no clipping against the destination bitmap. When the shrunken image hangs over the right edge, the extra columns turn up at the left side of the following row. When it starts left of or above the destination, or runs past the bottom, the call fails with an array index exception. It should draw only the part that falls inside the destination and ignore the rest, so an image can be partly or wholly off the edge. Output for images that fit entirely must not change.

averageDownscale turns pixX into a first and last destination column and then writes to spixels by a flat index, column plus row times swidth. Nothing compares the column with swidth or the row with the destination height. A flat index has no notion of a row end, so a column equal to swidth is simply column 0 of the next row. That is worse than a failure, because it paints plausible pixels in the wrong place until the index finally runs off the end of the array.

Take a destination 10 columns wide, pixX 100 and a source 100 pixels wide. The last source pixel is 199, so the columns run from 6 to 12, with a 12-pixel left block and an 8-pixel right block. Today columns 10, 11 and 12 of each row land in columns 0, 1 and 2 of the row below. With clipping, the right block at column 12 is skipped, the full blocks stop at column 9, and columns 6 to 9 get the same averages as before.

The left side has a second cause. The columns come from an unsigned shift, so pixX of -20 gives 268435454 as the first column, not -2, and the first write is out of bounds for any realistic bitmap. A signed shift gives -2, and pixX & 15 is already right for negative values: it yields 12, which leaves 4 source pixels in that column. For non-negative positions the two shifts agree, so nothing moves for images that fit.

With a source 100 pixels wide at -20, the last pixel is 79 and the last column is 4, completely filled. The new lines skip the left block at -2 but still step past its 4 pixels, which leaves the full blocks starting at column -1. One more block of 16 is stepped over, so column 0 begins at source pixel 20. Pixels 20 to 99 are 80 pixels, exactly the five columns 0 to 4. The advance past the left block therefore has to depend only on whether that block exists, not on whether it is drawn; the same holds for lowering fullRight after the right block.

Rows need only a range. The first source row to draw is the larger of 0 and -pixY, and the end is the smaller of the source row count and the destination height minus pixY. All three loops use that range, and the two partial blocks start their source and destination offsets at its first row. With pixY -2, five source rows and a destination 10 rows high, rows 2 to 4 are drawn into destination rows 0 to 2. If the range is empty, the loops do nothing.

The full-block loop runs until spp equals sppEnd exactly. Once the columns are clamped, the start can lie beyond the end, for instance when the whole image is right of the destination, and an inequality test would then run straight past it. It has to become a less-than comparison. I prefer clamping the ranges up front to testing every pixel before writing it: the averaging bodies stay as they are, and source pixels for hidden blocks are never read.

Clipping in the callers is the other option, but they would have to repeat the 16-to-1 column arithmetic. TransitionRenderer calls this for two bitmaps, shifting one of them by the renderer width, so one of the two probably hangs over an edge while a transition runs. That makes the drawing procedure the right home for the rule. The IllegalArgumentException thrown ahead of the left block is a separate matter and I leave it alone, so it can still be raised for a source that lies off the destination.

A test should pin the two horizontal cases above, checking that no pixel outside the expected columns changes, plus an overhang at the top and one at the bottom. It should also cover an image wholly off each side, which must leave the destination untouched, and a fitting image with partial blocks at both ends, whose pixels must match today's output. The only difference a caller sees is for positions reaching outside the destination, where wrapped pixels and index exceptions give way to a clipped result.

@@ -180,7 +180,8 @@
         clip.recycle();
     }
 
-    // Shrinks srcImage 16:1 horizontally into dstImage at (pixX/16, pixY), averaging each block of 16 pixels
+    // Shrinks srcImage 16:1 horizontally into dstImage at (pixX/16, pixY), averaging each block of 16 pixels.
+    // Columns and rows that fall outside dstImage are clipped; pixX and pixY may be negative.
     public static final void averageDownscale(Bitmap srcImage, Bitmap dstImage, int pixX, int pixY)
     {
         int srcWidth = srcImage.width;
@@ -190,14 +191,19 @@
         int[] spixels = dstImage.pixels;
         int swidth = dstImage.width;
 
-        // pixX counts source pixels at 16 per destination column, so pixX >>> 4 is the first
-        // column and pixX & 15 the offset inside it.
-        int fullMid = pixX >>> 4;
+        // Source rows firstRow to endRow - 1 are the ones that land inside dstImage.
+        int firstRow = Math.max(0, -pixY);
+        int endRow = Math.min(width, dstImage.height - pixY);
+
+        // pixX counts source pixels at 16 per destination column, so pixX >> 4 is the first
+        // column and pixX & 15 the offset inside it. The signed shift keeps columns left of
+        // dstImage negative.
+        int fullMid = pixX >> 4;
         int fullLeft = pixX & 15;
         // Worked case: pixX 20 and srcWidth 40 span columns 1 to 3, giving a 12-pixel left block,
         // one full block of source pixels 12 to 27 and a 12-pixel right block.
         int lastPixel = pixX + srcWidth - 1;
-        int fullRight = lastPixel >>> 4;
+        int fullRight = lastPixel >> 4;
         int partialRight = lastPixel & 15;
         int spos = 0;
 
@@ -207,14 +213,14 @@
             throw new IllegalArgumentException("sImg.w < 8!");
         }
 
-        if (fullLeft != 0)
+        if (fullLeft != 0 && fullMid >= 0 && fullMid < swidth)
         {
             //Compute left partial block
             int foo = 16 - fullLeft;
 
-            int sip = spos;
-            int sipEnd = fullMid + pixY * swidth;
-            for (int y = 0; y < width; y++)
+            int sip = spos + firstRow * srcWidth;
+            int sipEnd = fullMid + (firstRow + pixY) * swidth;
+            for (int y = firstRow; y < endRow; y++)
             {
                 // Sums start at 15 so the shift by 4 rounds up; a partial block still divides by
                 // 16, so missing pixels count as zero: 4 opaque pixels give (15+1020)>>>4 = 64
@@ -238,23 +244,27 @@
                 sip += srcWidth;
                 sipEnd += swidth;
             }
+        }
+
+        if (fullLeft != 0)
+        {
             // The full-block pass then starts after the left partial pixels and one column further
-            // right.
-            spos += foo;
+            // right, whether or not the left block was clipped away.
+            spos += 16 - fullLeft;
             fullMid++;
         }
 
         // partialRight 15 means the last column is full and is left to the middle loop.
-        if (partialRight != 15)
+        if (partialRight != 15 && fullRight >= 0 && fullRight < swidth)
         {
             //Compute right partial block
             int foo = partialRight + 1;
 
             // The right block reads the last foo pixels of each row.
-            int sip = srcWidth - foo;
-            int sipEnd = fullRight + pixY * swidth;
-
-            for (int y = 0; y < width; y++)
+            int sip = srcWidth - foo + firstRow * srcWidth;
+            int sipEnd = fullRight + (firstRow + pixY) * swidth;
+
+            for (int y = firstRow; y < endRow; y++)
             {
                 int a = 15;
                 int r = 15;
@@ -275,20 +285,32 @@
                 sip += srcWidth;
                 sipEnd += swidth;
             }
-
+        }
+
+        if (partialRight != 15)
             fullRight--;
-        }
-
-        for (int y = 0; y < width; y++)
+
+        // Clip the full blocks to the destination columns, stepping over 16 source pixels for each
+        // column cut off on the left.
+        if (fullMid < 0)
+        {
+            spos -= fullMid * 16;
+            fullMid = 0;
+        }
+        if (fullRight >= swidth)
+            fullRight = swidth - 1;
+
+        for (int y = firstRow; y < endRow; y++)
         {
             int sip = spos + y * srcWidth;
             int sipEnd = sip + 16;
 
             int spp = fullMid + (y + pixY) * swidth;
-            // sppEnd is one past fullRight, so this row gets columns fullMid to fullRight.
+            // sppEnd is one past fullRight, so this row gets columns fullMid to fullRight, or none
+            // when clipping leaves fullMid beyond fullRight.
             int sppEnd = fullRight + 1 + (y + pixY) * swidth;
 
-            while (spp != sppEnd)
+            while (spp < sppEnd)
             {
                 int a = 15;
                 int r = 15;
